Writing an export can leave a damaged file behind. The CSV is opened under its final name, which empties any earlier export of that name straight away. If writing then fails, for example on a full disk, a truncated or empty file remains under that name, the earlier export is already lost, and the stream is never closed. I want the export to appear under its name only once it is complete. A failed write should leave any earlier file of that name untouched and leave no half-written file in the app's files.

Today writeFile builds the whole CSV text in a StringBuilder. It then calls context.openFileOutput(name, Context.MODE_PRIVATE), writes csv.toString().getBytes() and closes the stream. Last, it asks FileProvider for a content address of new File(context.getFilesDir(), name). Any exception in that try block is logged to ErrorLogger and to the system log, and the method returns null. That contract is what the caller relies on: a Uri to share, or null.

The weak point is the order of things on disk. MODE_PRIVATE without append truncates the target the moment the stream opens. From then on the old content under that name is gone, whether or not the new content gets written. If out.write throws, the catch block logs and returns null, but the file under the export's name is now empty or holds only part of the CSV. The stream is never closed, because out.close() sits after the write inside the try and nothing closes it on the failure path. An export is something a user keeps or shares later, and the export dialog offers the same default name for the same range. So one failed run can quietly replace a good earlier export with a broken one.

Here is an example. The user exports a range under "week.csv", and the files directory already holds a complete "week.csv" from last time. Today the open truncates "week.csv" to zero bytes. Say the write fails with an IOException partway through. The method returns null, and "week.csv" is left holding whatever prefix of the header and rows made it out, or nothing at all. With the new lines, the same run writes into "week.csv.part". After the failed write the finally block closes the stream and deletes "week.csv.part". The method still returns null, and the earlier "week.csv" is byte for byte what it was. On a successful run the content lands in "week.csv.part", is synced, and is renamed to "week.csv". The Uri returned is for "week.csv", exactly as today.

The fix is a write-then-rename. The bytes go to a sibling file whose name is the export's name plus a PARTIAL_SUFFIX of ".part". The partial file is opened through openFileOutput, the same call as today, so names with a path separator are still rejected the same way. After the write I flush and call out.getFD().sync() before closing. Without the sync, the rename could reach the disk before the data does, and a crash right after it could leave an empty file under the final name, which is the very thing I am trying to prevent. Then partial.renameTo(file) moves it into place. On Linux-based Android a rename within one directory replaces an existing target in one step. If renameTo returns false, I throw an IOException carrying both names. The existing catch already handles any exception, so that failure is logged and reported as null like every other.

I considered two alternatives the code itself suggests. The first is to keep writing to the final name and delete it on failure. That would avoid the half-written file, but it would still destroy the earlier export of the same name, because the truncation happens at open time. The second is to stream rows straight to the file from the formatting loop instead of building the string first. That is not needed: one row per day is small even for long ranges. It would also move listener.onProgress() inside the try, so an exception thrown by a caller's listener would suddenly be swallowed into a null result instead of propagating. Keeping the in-memory build leaves the loop and its progress calls where they are, ahead of the try. The listener is still called once per day record, and its exceptions still propagate exactly as now.

Cleanup lives in a finally block. closeQuietly(out) closes the stream if it is still open. That happens when write, flush or sync threw, because on the success path out is set to null right after a successful close. A failure in that close is only logged at warning level, since the real error has already been handled by the catch. A moved flag is set only after the rename succeeds. While it is false, deleteQuietly(partial) removes the partial file if it exists and warns if the delete fails. The finally block runs after the catch has logged and chosen null, so the returned value is unchanged.

There is one more source of stray files. If the process dies between opening the partial file and the rename, no finally block runs, and a ".part" file stays behind. A partial with the same name would simply be truncated by the next export under that name. A partial for another name would sit in the private files for good. So before opening the new partial, writeFile sweeps the files directory and deletes every regular file ending in PARTIAL_SUFFIX. listFiles can return null, for example on an I/O error, and the sweep then does nothing. This assumes exports run one at a time. That is probably so, since they are started from the statistics export dialog, but it still has to be checked. Two overlapping writeFile calls under different names could otherwise delete each other's partial file, and the later rename would then fail and return null rather than corrupt anything.

A few edge cases. A user-chosen name that is empty or null still falls back to getFileName(from, to) before any file is touched, so the partial name is derived from the final name either way. If the FileProvider call throws after a successful rename, for example because the authority is not declared, the complete file is already in place and the method returns null. That matches today's behaviour, where the file was also fully written before the same call failed. The moved flag keeps the finally block from touching anything once the rename has happened.

Callers see no new signature and no new exception. writeFile takes the same arguments, returns the same kind of Uri for the same file under the same name, and returns null in the same situations plus the new cases of a failed sync or rename. The CSV bytes are the same as before, since they still come from csv.toString().getBytes(). The only new visible effect is on the app's private files: the final file is either complete or untouched, and ".part" files from earlier interrupted exports disappear on the next export.

The comments have to follow. The file's opening description says writeFile "saves the file in the app's private files", and the method's Javadoc only promises a Uri or null. Both now describe the partial file, the move into place, and what a failure leaves behind. The authority comment and the comment about exceptions going to ErrorLogger and the system log stay, because both are still true.

Only one new import is needed, java.io.IOException, for the rename failure and for the quiet close. File and FileOutputStream are already imported. The sync goes through FileOutputStream.getFD(), which is part of the standard library.

A test, most likely under Robolectric with a real files directory, should pin down several things. After a successful export the returned Uri points to a file holding the header and one row per day. That file carries the expected name, and no ".part" file remains. A pre-existing file of the same name must survive a failing write unchanged. A directory placed at the final name is a simple way to force renameTo to fail, and it should give a null result, an untouched directory and no leftover partial file. A stray "other.csv.part" placed in the files directory beforehand should be gone after any export. The listener should still be called exactly once per day record during writeFile.

@@ -1,7 +1,9 @@
 /*
  * Turns a date range of day totals and targets into a CSV file. buildExport asks HistoryReports
  * for the day records and wraps them in ExportData. writeFile then formats one row per day in the
- * profile's unit, saves the file in the app's private files and returns a FileProvider address.
+ * profile's unit, writes the rows to a partial file in the app's private files, moves it under
+ * the export's name once it is complete and returns a FileProvider address; a failed write leaves
+ * neither a partial file nor a changed export of the same name behind.
  * The progress listener is called once per day in each step, so a full export reports twice the
  * number of days; the listener must not be null.
  */
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +45,9 @@
 
     private ExportBuilder() {
     }
+
+    /** Suffix of the file an export is written to before it is moved under its own name. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface ExportProgressListener {
         void onProgress();
@@ -72,7 +78,9 @@
 
     /**
      * Writes the export as CSV into the app's files (in the profile's unit) and returns its content
-     * address, or null when it can't be written.
+     * address, or null when it can't be written. The file appears under its name only once it is
+     * complete: when writing fails, an earlier file of the same name stays as it was and no partial
+     * file is left behind. Partial files left by exports that never finished are removed first.
      */
     public static Uri writeFile(Context context, UserProfile profile, ExportData export, DateTime from, DateTime to,
             String fileName, ExportProgressListener listener) {
@@ -107,19 +115,75 @@
         }
         // An empty or null name falls back to the range's default name.
         String name = TextUtils.isEmpty(fileName) ? getFileName(from, to) : fileName;
+        // The rows go into a partial file first and are moved under the export's name only once
+        // they are all on disk, so a failed export neither leaves a truncated file under that name
+        // nor replaces an earlier export of the same name.
+        String partialName = name + PARTIAL_SUFFIX;
+        File partial = new File(context.getFilesDir(), partialName);
+        removeLeftoverPartials(context.getFilesDir());
+        FileOutputStream out = null;
+        boolean moved = false;
         try {
-            FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
+            out = context.openFileOutput(partialName, Context.MODE_PRIVATE);
             out.write(csv.toString().getBytes());
+            out.flush();
+            // The bytes must reach the disk before the rename, or a crash right after it could
+            // leave an empty or short file under the export's name.
+            out.getFD().sync();
             out.close();
+            out = null;
+            File file = new File(context.getFilesDir(), name);
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not move " + partialName + " to " + name);
+            }
+            moved = true;
             // The authority must match a FileProvider declared for the app with access to its
             // files directory; otherwise this call throws and the method returns null.
-            return FileProvider.getUriForFile(context, "com.zalrano.hydrocoach.export", new File(context.getFilesDir(), name));
+            return FileProvider.getUriForFile(context, "com.zalrano.hydrocoach.export", file);
         } catch (Exception e) {
             // Any exception, from opening the file to building the address, is sent both to
             // ErrorLogger and to the system log.
             ErrorLogger.logException(e);
             Log.e("ExportBuilder", "error writing the export " + name, e);
             return null;
+        } finally {
+            closeQuietly(out);
+            if (!moved) {
+                deleteQuietly(partial);
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial files of exports that never finished, for example because the process
+     * died before the file was moved under its name.
+     */
+    private static void removeLeftoverPartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                deleteQuietly(file);
+            }
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            Log.w("ExportBuilder", "error closing the export file", e);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("ExportBuilder", "could not delete the partial export " + file.getName());
         }
     }
 }
